Shapes can only be appended to a held path as plain or rounded rectangles. There is no way to add an ellipse or circle inscribed in a set of bounds. Callers that want one for drawPath or clipPath have to fake it with a rounded rectangle and work out the corner radii themselves. That is awkward and does not give a true oval.

Please add a way to append an oval that fills given bounds. It should follow the same rules as the rectangle case: the same scratch object reuse, the same direction choice, and rejection when any edge is NaN. Existing rectangle behaviour must stay exactly as it is.

Today the interface offers two static operations. Each casts the PathOps to a PathHolder, fills the holder's lazily created RectF, and hands the shape to the android Path. addRect first checks the four edges for NaN and calls IllegalStateHelper.fail with "Invalid rectangle, make sure no value is NaN" if any edge is NaN. addRoundRect additionally unpacks four packed corner radii into the eight-element radii array. Both then derive a Path.Direction from ComposeUtils.decrementOrThrow(1): ordinal 0 becomes CCW, 1 becomes CW, and anything else calls noWhenBranchMatched and returns without adding anything.

The gap is that an oval cannot be expressed. Android's Path has addOval(RectF, Direction), which fits the holder's existing scratch RectF exactly, but nothing here reaches it. A caller that wants a circular clip has to go through addRoundRect with radii set to half the width and height. It then depends on how the platform clamps those radii, and it still has to pack them into the corner longs. For bounds of left 0, top 0, right 100, bottom 50, the caller would need every corner at 50 by 25 just to approximate what addOval gives directly.

I want a new static addOval(PathOps, Bounds) that mirrors addRect. It reads the four edges and rejects NaN through IllegalStateHelper.fail. Then it fills holder.rect, creating it on first use, and calls holder.path.addOval with the chosen direction. For an oval the NaN check matters as much as for a rectangle, so I copy addRect's check rather than addRoundRect's unchecked path. The failure message says "Invalid oval" so the text names the shape actually being added. The rectangle message stays untouched.

The direction block is already duplicated between addRect and addRoundRect; addRoundRect even carries a comment saying it is chosen exactly as in addRect. A third copy in addOval would make three places to keep in step. So I pull the mapping into a static helper, defaultDirection, which returns the Path.Direction or null. The helper keeps the original order of the checks. It calls decrementOrThrow(1) once, returns CCW for 0, and calls noWhenBranchMatched and returns null for anything other than 1. Otherwise it returns CW. Each caller returns early on null, which is the same outcome as the old inline return: nothing is appended. I move the ordinal comment onto the helper and drop the "exactly as in addRect" remark, which would otherwise refer to code that no longer lives there.

Static methods in an interface are implicitly public, so the helper becomes visible to other code. That is harmless: it takes no arguments and has no effect beyond what the inline code already did. I prefer it to an enum or a field, because the ordinal comes from decrementOrThrow on every call today. Caching the result would change when that call runs, and I do not want to change that.

For the example bounds 0, 0, 100, 50, the new addOval sets the RectF to those values. It then appends a 100 by 50 ellipse in whichever direction the ordinal gives, the same direction addRect would use. If top is NaN instead, fail is called with "Invalid oval, make sure no value is NaN" and the path is untouched. addRect and addRoundRect with the same inputs behave as before. They set the same RectF, call the same Path method with the same direction, and still add nothing when the ordinal is out of range.

Edge cases carry over unchanged. addOval reuses holder.rect, so a later call overwrites it, which is fine because the oval is handed to the Path in the same call, as the header comment already states. Inverted bounds are passed through as they stand, just as addRect passes them. The header comment needs to list ovals among the shapes appended. The lines that use drawPath and clipPath keep receiving the same PathOps and need no change.

A test should pin down several things. addOval on valid bounds appends an oval equal to the given rectangle. A NaN edge triggers fail and leaves the path empty. The holder's RectF is created once and reused across addRect, addOval and addRoundRect. Existing tests for the two rectangle methods should keep passing, confirming that moving the direction mapping changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Appends rectangles and rounded rectangles to the android Path held by a PathHolder, and every
+ * Appends rectangles, ovals and rounded rectangles to the android Path held by a PathHolder, and every
  * PathOps passed in must be one. Each holder lazily creates one RectF and one radii array and
  * reuses them on every later call. The shape is handed to the Path in the same call, so later
  * calls can overwrite these scratch objects.
@@ -26,23 +26,37 @@
             rectF.set(left, top, right, bottom);
             Path path = holder.path;
             RectF rectF2 = holder.rect;
-            // The direction ordinal maps 0 to counter-clockwise and 1 to clockwise; any other
-            // value ends in noWhenBranchMatched and the shape is not added.
-            int directionOrdinal = ComposeUtils.decrementOrThrow(1);
-            Path.Direction direction;
-            if (directionOrdinal != 0) {
-                if (directionOrdinal != 1) {
-                    IllegalStateHelper.noWhenBranchMatched();
-                    return;
-                }
-                direction = Path.Direction.CW;
-            } else {
-                direction = Path.Direction.CCW;
+            Path.Direction direction = defaultDirection();
+            if (direction == null) {
+                return;
             }
             path.addRect(rectF2, direction);
             return;
         }
         IllegalStateHelper.fail("Invalid rectangle, make sure no value is NaN");
+    }
+
+    static void addOval(PathOps pathOps, Bounds bounds) {
+        PathHolder holder = (PathHolder) pathOps;
+        float left = bounds.left;
+        float bottom = bounds.bottom;
+        float right = bounds.right;
+        float top = bounds.top;
+        // The oval is inscribed in the bounds; a NaN edge is rejected exactly as in addRect.
+        if (!Float.isNaN(left) && !Float.isNaN(top) && !Float.isNaN(right) && !Float.isNaN(bottom)) {
+            if (holder.rect == null) {
+                holder.rect = new RectF();
+            }
+            RectF rectF = holder.rect;
+            rectF.set(left, top, right, bottom);
+            Path.Direction direction = defaultDirection();
+            if (direction == null) {
+                return;
+            }
+            holder.path.addOval(rectF, direction);
+            return;
+        }
+        IllegalStateHelper.fail("Invalid oval, make sure no value is NaN");
     }
 
     static void addRoundRect(PathOps pathOps, RoundedBounds roundedBounds) {
@@ -74,18 +88,24 @@
         Path path = holder.path;
         RectF rectF2 = holder.rect;
         float[] radii2 = holder.radii;
-        // Direction is chosen exactly as in addRect.
-        int directionOrdinal = ComposeUtils.decrementOrThrow(1);
-        Path.Direction direction;
-        if (directionOrdinal != 0) {
-            if (directionOrdinal != 1) {
-                IllegalStateHelper.noWhenBranchMatched();
-                return;
-            }
-            direction = Path.Direction.CW;
-        } else {
-            direction = Path.Direction.CCW;
+        Path.Direction direction = defaultDirection();
+        if (direction == null) {
+            return;
         }
         path.addRoundRect(rectF2, radii2, direction);
     }
+
+    // The direction ordinal maps 0 to counter-clockwise and 1 to clockwise; any other
+    // value ends in noWhenBranchMatched and null is returned, so the caller adds no shape.
+    static Path.Direction defaultDirection() {
+        int directionOrdinal = ComposeUtils.decrementOrThrow(1);
+        if (directionOrdinal == 0) {
+            return Path.Direction.CCW;
+        }
+        if (directionOrdinal != 1) {
+            IllegalStateHelper.noWhenBranchMatched();
+            return null;
+        }
+        return Path.Direction.CW;
+    }
 }
